When a sync finishes, the next due time is worked out from the node's "sync-time" property, and two kinds of values break it. A value that is not a plain number, even " 900 " with blanks, makes the rescheduling throw out of the sync-completion callback, so the due time is never pushed forward. A very large value overflows the millisecond arithmetic and lands the due time in the past, so the node looks overdue at once. Both cases should give a sensible future due time, the same as a well-formed setting would.

After each sync, onChanged shifts the last outcome into nextPreviousSync, records the new one in previousSync, and then calls scheduleNextSync. That method reads "sync-time" with Integer.parseInt, raises it to at least 600 seconds and multiplies by 1000 in int arithmetic. The switch then picks the delay, and advanceSyncDue adds it to now through CGateCalendar.add. The existing comment already admits both weaknesses. A non-numeric value throws NumberFormatException out of onChanged, and values above 2147483 seconds overflow the int product.

The parse throwing is worse than it looks. The parse runs before the switch, so it fails even for states 0 and 3, whose delays never use the property. By then onChanged has already overwritten both status records, but the due time is left where it was. The scheduler hub treats a node as ready when the current time is past nextSyncDue. So the node stays due and keeps being picked up, and every sync ends the same way. Surrounding blanks count as non-numeric for Integer.parseInt, so a value of " 900 " hits this path even though the intent is plain.

The overflow has the same effect. Take "3000000". Math.max keeps 3000000, and 3000000 * 1000 in int wraps from 3,000,000,000 to -1,294,967,296. For state 1 or 2 that becomes the delay, so the due time is set about fifteen days in the past and isSyncOverdue is true at once. With the product computed as a long, the same input gives 3,000,000,000 ms, about 34.7 days ahead, which is what the setting asks for.

I want the conversion to seconds in one small private method that returns milliseconds as a long. It trims the property, parses it, falls back to the 1800-second default on NumberFormatException, applies the 600-second floor, and multiplies by 1000L. Because the largest int is at most 2,147,483,647, the largest result is about 2.1e12 ms, so the long cannot overflow. A value past the int range still fails to parse, and with this method it takes the default instead of aborting. The default and the floor become named constants, because both the fallback and the call to getProperty need the default.

Then delay in scheduleNextSync becomes a long. The int literals in the switch still assign to it, so the state-to-delay mapping stays exactly as it is: ten minutes for state 0 and unknown states, the sync-time for states 1 and 2, five minutes for state 3.

The delay also has to reach the Date without being squeezed back into an int. advanceSyncDue is public and takes an int, and the calls with 0 in startSyncIfDue and checkSyncDue rely on it. I leave its signature alone and have it delegate to a new private method that takes a long. That method reads the calendar's current millis and sets nextSyncDue to that sum, in place as before. Adding milliseconds through Calendar.add and adding them to getTimeInMillis give the same instant, so advanceSyncDue(0) and every existing caller behave exactly as now. The due time is still mutated in place, so shared references from getNextSyncDue keep following it. The hub is still not notified from inside, which the moved comment keeps saying.

I considered widening advanceSyncDue itself to take a long. That is source-compatible, but it changes a public method's signature for no gain, when a private long variant does the job. I also considered catching the exception in onChanged. That would hide the fault without choosing a delay, and it leaves the due time stale, which is the actual harm.

Other edge cases. An empty string now falls back to 1800 seconds, giving 1,800,000 ms. Negative numbers and anything below 600 are still raised to 600, so "300" still gives 600,000 ms. "abc" for a node in state 1 used to throw and now schedules 1,800,000 ms ahead. " 900 " now gives 900,000 ms. I add no null check on the returned property, since the default argument to getProperty is the existing contract.

A test should pin down several things. With sync-time values of "300", " 900 ", "abc", "" and "3000000", and previousSync state 1, onChanged must leave nextSyncDue in the future by 600,000, 900,000, 1,800,000, 1,800,000 and 3,000,000,000 ms, within a small tolerance. With "abc" and state 0 or 3, it must give 600,000 and 300,000 ms without throwing. advanceSyncDue(0) must still set the due time to now, and a Date obtained from getNextSyncDue beforehand must reflect that.

@@ -17,6 +17,11 @@
 
 public final class ScheduleState implements ChangeListener, DebugStringsProvider
 {
+    /** Sync interval in seconds used when sync-time is missing or cannot be read as a number. */
+    private static final int DEFAULT_SYNC_SECONDS = 1800;
+    /** Shortest sync interval in seconds that sync-time may ask for. */
+    private static final int MIN_SYNC_SECONDS = 600;
+
     public NetworkNode configuration = null;
     public Date nextSyncDue = new Date();
     public NetworkSync currentSync;
@@ -161,11 +166,17 @@
 
     public final void advanceSyncDue (final int duration)
     {
-        final CGateCalendar gc = new CGateCalendar ();
         // Sets the due time to now plus duration milliseconds, so 600000 gives ten minutes ahead;
         // the hub is not notified here.
-        gc.add (Calendar.MILLISECOND, duration);
-        this.nextSyncDue.setTime (gc.getTimeInMillis ());
+        advanceSyncDueMillis (duration);
+    }
+
+    private void advanceSyncDueMillis (final long duration)
+    {
+        // Same as advanceSyncDue but takes the delay as a long, so delays beyond the int range of
+        // milliseconds are not truncated; the hub is not notified here either.
+        final CGateCalendar gc = new CGateCalendar ();
+        this.nextSyncDue.setTime (gc.getTimeInMillis () + duration);
     }
 
     private void checkSyncDue ()
@@ -179,18 +190,32 @@
         }
     }
 
+    private long getSyncTimeMillis ()
+    {
+        // sync-time is in seconds, default 1800 and at least 600: "300" becomes 600 seconds,
+        // 600000 ms. Surrounding blanks are ignored; a value that is empty, non-numeric or out of
+        // the int range falls back to the default instead of aborting onChanged.
+        final String property = this.configuration.getProperty ("sync-time", String.valueOf (DEFAULT_SYNC_SECONDS));
+        int seconds;
+        try
+        {
+            seconds = Integer.parseInt (property.trim ());
+        }
+        catch (final NumberFormatException e)
+        {
+            seconds = DEFAULT_SYNC_SECONDS;
+        }
+        // Multiplying as a long keeps large settings from wrapping into a negative delay.
+        return Math.max (seconds, MIN_SYNC_SECONDS) * 1000L;
+    }
+
     private void scheduleNextSync ()
     {
         // Reschedule to run based on the this.previousSync.state
 
-        int seconds;
-        int noOfMillis;
-        // sync-time is in seconds, default 1800 and at least 600: "300" becomes 600 seconds,
-        // 600000 ms; values above 2147483 seconds overflow the int product, and a non-numeric
-        // value throws NumberFormatException out of onChanged.
-        noOfMillis = (seconds = Math.max (Integer.parseInt (this.configuration.getProperty ("sync-time", String.valueOf (1800))), 600)) * 1000;
-
-        int delay = 600000;
+        final long noOfMillis = getSyncTimeMillis ();
+
+        long delay = 600000L;
         // State 0 or any unknown state waits ten minutes, states 1 and 2 wait the sync-time, and
         // state 3 waits five minutes.
         switch (this.previousSync.state)
@@ -209,7 +234,7 @@
                 break;
         }
 
-        advanceSyncDue (delay);
+        advanceSyncDueMillis (delay);
     }
 
     public final boolean isSyncOverdue ()
